While a voice call is waiting for an answer or ringing, the call screen shows a fixed text that never changes. Neither side can tell how long the call has been pending, or whether the screen is still alive. Please show the elapsed time next to the existing waiting or calling text, updated every second and counted from the moment the screen first shows that state. It should stop once the call connects, ends or reports its duration, and must never overwrite the real call duration. Recreating the screen, for example on rotation, should not restart the count.

The pending state of a call is drawn once and then forgotten. In the branch for `callType == 1` the code writes `getString(R.string.p_ochat_waiting)` into the `voice_call_time` view, and in the other branch it writes `getString(R.string.p_ochat_calling)` into the same view. Neither branch schedules anything afterwards, so the text stays exactly as it is until some later event replaces it. A caller who has waited two seconds and a caller who has waited a minute look at the same screen.

The cause is simply that these two branches treat the text as a label and not as a state with a start time. The view is already the place where time belongs on this screen, as its id says, so I keep the label there and append the elapsed time to it. That needs no new layout and no new string resource, which matters because I want the change to stay inside this fragment.

I give the fragment two pieces of state: the label that is currently pending, and the moment the pending state began. A null label means that no timer is running. The start time is 0 until a pending state is first shown. Both branches then call the same helper with their own string, so outgoing and incoming calls behave alike and cannot drift apart.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, and a jump would show up directly as a wrong or negative waiting time. The elapsed clock only moves forward while the device is running, which is what an interval needs.

The ticking itself is a `Runnable` that reposts itself on a main-thread `Handler`. A fixed delay of 1000 ms would drift slightly with each run and could eventually skip a second. I therefore compute the delay as 1000 minus the milliseconds already spent in the current second, so each run aims at the next full second. The displayed value is always derived from the start time and never from a counter, so a late run still shows the right number.

Take an outgoing call whose label is "Waiting", as an example text. Under the present lines the view reads "Waiting" at 400 ms and still reads "Waiting" at 12034 ms. Under the new lines, the run at 400 ms has zero full seconds, so it shows the bare label and schedules the next run in 600 ms. The run at 12034 ms has 12 full seconds, so it shows "Waiting 00:12" and schedules the next run in 966 ms. During the first second the screen therefore looks as it does today.

For an incoming call the arithmetic is the same with the other label. If 75 seconds have passed, the present lines show only the calling text, and the new lines show that text followed by 01:15. I keep the label in front of the time on purpose. A bare 01:15 in this view would look like the duration of a connected call, which would be misleading while nobody has answered.

To format the number I use `DateUtils.formatElapsedTime` from the platform, which takes whole seconds as a `Long` and adds an hours part when it is needed. The file has its own formatter for call durations, but I would have to be sure which numeric type it accepts before passing it a value computed here. The platform method avoids that question. Its output may differ slightly in style from the connected duration, and that is worth a look on a device.

The timer has to stop as soon as the pending state is over. The handler for `CallConnectedEvent` is the obvious place, and I stop the timer there before the check for a null activity, so that an early return cannot leave it running. The text then keeps its last value until something else writes to the view, just as the plain label is left in place by that handler today.

The handler for `CallDurationEvent` must stop it as well. It posts a task that probably writes the duration into the same view, and a running ticker would then replace that duration with the waiting text once per second. The connected event alone is not a sufficient guard, because joining may begin before the pending text is drawn, and then a connection event could arrive ahead of the timer's start. Stopping on every duration event is cheap, and it settles the matter at the first tick whatever the order was.

`CallEndEvent` is the third stop. The handler calls `finishIfCallTypeOne`, which by its name closes the screen only for call type 1, so the screen of an incoming call probably remains open for a while. Without a stop there, it would go on counting for a call that no longer exists. All three handlers are subscribed with `ThreadMode.MAIN` and the ticker runs on the main looper, so removing the callback cannot race with a run already in progress.

Lifecycle is the other half of the work. I stop the timer in `onDestroyView`, because the view it writes to is gone from then on. The ticker also looks the view up null-safely and returns without reposting when there is none, so a missed stop would not keep it alive. The start time deliberately survives the stop. It is written in `onSaveInstanceState` and read back in `onCreate`, so a fragment restored after a rotation continues from the original moment. The helper sets the start time only when it is 0, which is what makes the restored value win.

There are limits I accept. A fragment created from scratch has no saved start time, so it counts from its own opening and not from the start of the call. That is the case for the one `VoiceCallActivity` gets from `VoiceCallFragment.newInstance`. Carrying the value further would need state that outlives the fragment and has to be cleared when a call ends, which is more than this display deserves. Whether the activity also adds a second fragment after recreation still has to be checked, because only the restored one would continue the count.

A test should pin down the text for zero seconds, which must equal the plain label, and for 12 and 75 seconds, with both labels. It should then post each of the three events while the timer is running, advance the main looper by a few seconds, and assert that the pending text is not written again. For the duration event, it should also assert that the duration stays on screen. A last case should recreate the fragment after some seconds and check that the count continues instead of starting at zero.

@@ -13,6 +13,10 @@
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +98,36 @@
     //通话类型  1 发起
     private var callType = 1
 
+    //等待或来电的状态文案，为空表示没有在计时
+    private var pendingLabel: String? = null
+
+    //等待或来电的开始时间(elapsedRealtime)，0 表示还未开始
+    private var pendingSince = 0L
+
+    private val pendingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the waiting or calling text and reposts itself for the next full second. It ends by
+     * itself when nothing is pending or the view is gone.
+     */
+    private val pendingTicker = object : Runnable {
+        override fun run() {
+            val label = pendingLabel ?: return
+            val timeView = view?.findViewById<TextView>(R.id.voice_call_time) ?: return
+            val elapsedMillis = SystemClock.elapsedRealtime() - pendingSince
+            timeView.text = formatPendingText(label, elapsedMillis / 1000)
+            // Aim at the next full second, so that late runs do not add up. For example, at
+            // 12034 ms the next run is due in 966 ms.
+            pendingHandler.postDelayed(this, 1000 - elapsedMillis % 1000)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen continues the count instead of starting again at zero.
+        pendingSince = savedInstanceState?.getLong("voice_call_pending_since") ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -258,8 +292,7 @@
             //发起通话
             if (callType == 1) {
                 //等待接听
-                requireView().findViewById<TextView>(R.id.voice_call_time)?.text =
-                    getString(R.string.p_ochat_waiting)
+                startPendingTimer(getString(R.string.p_ochat_waiting))
                 requireView().findViewById<ConstraintLayout>(R.id.voice_calling_controller_container).visibility =
                     View.VISIBLE
                 requireView().findViewById<ConstraintLayout>(R.id.receive_voice_call_controller_container).visibility =
@@ -269,8 +302,7 @@
                 VoiceCallService.callStartTime = System.currentTimeMillis()
             } else {
                 //来电
-                requireView().findViewById<TextView>(R.id.voice_call_time)?.text =
-                    getString(R.string.p_ochat_calling)
+                startPendingTimer(getString(R.string.p_ochat_calling))
                 requireView().findViewById<ConstraintLayout>(R.id.voice_calling_controller_container).visibility =
                     View.GONE
                 requireView().findViewById<ConstraintLayout>(R.id.receive_voice_call_controller_container).visibility =
@@ -318,6 +350,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CallConnectedEvent) {
         Logger2.log(TAG, "event = $event")
+        stopPendingTimer()
         val activity = activity ?: return
         showConnectedView(activity)
     }
@@ -354,12 +387,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CallEndEvent) {
         Logger2.log(TAG, "event = $event")
+        // The screen may stay open after the end of a call, so the count must not go on.
+        stopPendingTimer()
         val activity: FragmentActivity = activity ?: return
         finishIfCallTypeOne(activity)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CallDurationEvent) {
+        // A running pending timer would overwrite the call duration. It can still be running here
+        // if the connected event arrived before the timer was started.
+        stopPendingTimer()
         // Seconds are converted to milliseconds, so 5 becomes 5000. The view is looked up
         // null-safely because the update runs later.
         MainThreadHandler.postTask {
@@ -410,6 +448,47 @@
         }
     }
 
+    /**
+     * 开始显示等待或来电时长
+     */
+    private fun startPendingTimer(label: String) {
+        pendingLabel = label
+        // A start time restored in onCreate is kept.
+        if (pendingSince == 0L) {
+            pendingSince = SystemClock.elapsedRealtime()
+        }
+        pendingHandler.removeCallbacks(pendingTicker)
+        pendingTicker.run()
+    }
+
+    /**
+     * 停止显示等待或来电时长
+     */
+    private fun stopPendingTimer() {
+        // The text on screen and pendingSince are left as they are.
+        pendingLabel = null
+        pendingHandler.removeCallbacks(pendingTicker)
+    }
+
+    private fun formatPendingText(label: String, seconds: Long): String {
+        // The first second shows the plain label. After that, 75 seconds become "label 01:15".
+        return if (seconds < 1) {
+            label
+        } else {
+            "$label ${DateUtils.formatElapsedTime(seconds)}"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("voice_call_pending_since", pendingSince)
+    }
+
+    override fun onDestroyView() {
+        stopPendingTimer()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Registration happens only in onViewCreated and only when there was an activity, yet this
